Several service request fields have documented value sets: PorIsFixed, PodIsFixed, CanContactMe, SendSPSecurityNumber and DeliveryOrCollection take only 0 or 1, ContactMeMethodFlag takes only D, M or O, and PorAndOrPodflag takes only B, P or D. Nothing in the model checks any of this. A bad value, whether parsed from JSON or set by a screen, goes unnoticed until some comparison quietly fails or the server rejects it. We want one way to ask a request whether it keeps to these documented values, both as a report and as a hard stop before sending. Callers should also be able to see the allowed values. Plain getting, setting and JSON binding must keep working as they do now.

Today the model is a bare bean. Every setter stores what it is given, and the comments say so openly. The porIsFixed field comment says callers must keep it to the documented values. The setContactMeMethodFlag comment calls D, M or O a precondition that the setter does not test. The setters for SendSPSecurityNumber, PorAndOrPodflag and DeliveryOrCollection carry the same disclaimer. The only record of the allowed values is text inside @ApiModelProperty annotations and a few javadoc lines. Nothing at runtime can use that text.

The effect is that a value outside the documented set travels silently. Gson builds the object with the no-argument constructor and writes the fields directly. A PorIsFixed of 2 from the server therefore ends up in the field exactly like a 1 would. The same is true of a lower-case "d" stored into contactMeMethodFlag by a screen. Some code in the program compares these flags directly. The accept-order fragment tests getPorIsFixed() == 1 and getHasESBA() == 1. Other code tests getOrderCollectedFlag() against "C". So a 2 simply reads as "not fixed" and nobody learns the data was odd.

I do not want to put the check into the setters. Gson never calls them, so JSON that arrives from the server would bypass the check entirely, and that is the path where odd values are most likely. Throwing from a setter would also change what existing callers get. Any screen that stores a user's raw choice before confirming it would start failing at the point of assignment. The model's documented contract, that setters store anything, should stay true.

Instead I add a check that looks at the whole object at the moment it is asked. findConstraintViolations returns a fresh List<String> with one message per offending field, in declaration order. The order is PorIsFixed, PodIsFixed, CanContactMe, ContactMeMethodFlag, SendSPSecurityNumber, PorAndOrPodflag and DeliveryOrCollection. Each message starts with the JSON key rather than the Java field name. The key is what the server and its documentation speak of, and it sidesteps oddities such as a field name that differs from its key only by the case of a letter.

On top of that list sit two convenience methods. meetsDocumentedConstraints answers true when the list is empty. requireDocumentedConstraints returns this when the list is empty, so it can sit in a chain right before a request is sent. Otherwise it throws IllegalStateException, and the message holds the whole list. I pick IllegalStateException because the problem is the current state of the object, not an argument passed to the method.

Null needs a decision. Every id and flag field is a boxed type that starts as null, and the class comment says a key missing from the JSON leaves its field null. Null here means absent, not wrong. So a null field passes the check. Deciding which fields are required is a different question, and nothing in this class documents it.

The allowed values become public static final lists: ZERO_OR_ONE_VALUES, CONTACT_ME_METHOD_FLAG_VALUES and POR_AND_OR_POD_FLAG_VALUES. The check uses them, and screens can use them to offer the same choices. I wrap them with Collections.unmodifiableList, so no caller can widen the set for everyone else. Gson skips static fields by default, so the JSON shape the server expects stays exactly as it is. They are not instance state, so equals, hashCode and toString have no reason to include them. I amend the equals comment about new fields so it says that this rule is about instance fields.

Matching is exact and case-sensitive, using List.contains, which relies on equals. The annotations say the characters accepted are only 'D', 'M' or 'O', so "d" is reported. For the 0/1 fields, an Integer of 1 compares equal to the boxed 1 in the list through Integer.equals. That holds however the value was produced, so small-integer caching does not matter here.

Take a request with porIsFixed = 2, contactMeMethodFlag = "d" and everything else at its defaults. Today nothing reports anything, and getPorIsFixed() == 1 is simply false. With the new lines, findConstraintViolations returns two entries. The first is "PorIsFixed must be 0 or 1 but is 2". The second is "ContactMeMethodFlag must be one of [D, M, O] but is 'd'", because the list prints through its own toString. meetsDocumentedConstraints is false. requireDocumentedConstraints throws with "Servicerequest breaks documented constraints: " followed by that two-element list in brackets.

A second request has porAndOrPodflag = "P", deliveryOrCollection = 0, and everything else null. It gives an empty list.

Several comments describe the setters as unchecked, and that stays true, since the setters themselves do not change. I still extend those comments, and the class header, to point at the new check. That way a reader who wonders where the documented values are enforced finds the answer next to the setter. The header's line that getters and setters have no checks stays accurate; I only add a sentence about the whole-object check.

The imports gain ArrayList, Arrays, Collections and List from java.util. Everything else the new code calls is in the language itself.

A test should pin down several things. It should cover the empty result for a freshly constructed instance, since every checked field is null there. It should check each documented boundary: 0 and 1 pass, and both -1 and 2 fail for every 0/1 field. It should show that lower-case letters fail for both letter flags, and that "D" passes for both, since it is in both sets. The order and exact wording of messages when several fields fail should be fixed. requireDocumentedConstraints should return the same reference when all is well. The exposed lists should throw UnsupportedOperationException on add. Finally, a test should show that serialising an instance with Gson yields no keys for the new static lists.

@@ -5,7 +5,9 @@
  * constructor, a key missing from the JSON leaves its field null. Each getter and setter reads or
  * writes one field directly, with no checks, defaults or conversions. equals and hashCode walk the
  * same 34 fields in the same order, treating two nulls as equal and leaving selected out, and
- * toString prints those 34 fields one per line. No call order is required.
+ * toString prints those 34 fields one per line. No call order is required. Fields whose accepted
+ * values are documented on their getters can be checked as a whole, on demand, against those
+ * values; the check never alters a field and treats null as absent.
  */
 package io.swagger.client.model;
 
@@ -15,10 +17,34 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @ApiModel(description = "")
 public class Servicerequest {
 
+    /**
+     * The values documented for the fields that accept only '1' for true or '0' for false:
+     * PorIsFixed, PodIsFixed, CanContactMe, SendSPSecurityNumber and DeliveryOrCollection.
+     * Gson skips static fields, so none of these lists appears in the JSON.
+     */
+    public static final List<Integer> ZERO_OR_ONE_VALUES =
+            Collections.unmodifiableList(Arrays.asList(0, 1));
+
+    /**
+     * The values documented for ContactMeMethodFlag, matched exactly and case-sensitively.
+     */
+    public static final List<String> CONTACT_ME_METHOD_FLAG_VALUES =
+            Collections.unmodifiableList(Arrays.asList("D", "M", "O"));
+
+    /**
+     * The values documented for PorAndOrPodflag, matched exactly and case-sensitively.
+     */
+    public static final List<String> POR_AND_OR_POD_FLAG_VALUES =
+            Collections.unmodifiableList(Arrays.asList("B", "P", "D"));
+
 
     @SerializedName("id")
     private Integer id = null;
@@ -50,8 +76,8 @@
     private Integer pooAddressId = null;
 
     /**
-     * Callers must keep this to the values documented on its getter themselves, since the field
-     * and its setter accept any Integer or null.
+     * The field and its setter accept any Integer or null; findConstraintViolations reports a
+     * value outside the ones documented on its getter, and null passes as absent.
      */
     @SerializedName("PorIsFixed")
     private Integer porIsFixed = null;
@@ -304,8 +330,8 @@
         return contactMeMethodFlag;
     }
     /**
-     * Takes any string; the D, M or O set in the getter's doc is a precondition for callers, not
-     * something this setter tests.
+     * Takes any string; the D, M or O set in the getter's doc is not tested by this setter, but
+     * findConstraintViolations reports any other non-null value.
      */
     public void setContactMeMethodFlag(String contactMeMethodFlag) {
         this.contactMeMethodFlag = contactMeMethodFlag;
@@ -335,8 +361,8 @@
         return sendSPSecurityNumber;
     }
     /**
-     * Any Integer, including null, is stored; keeping it to the documented values falls to the
-     * caller.
+     * Any Integer, including null, is stored; findConstraintViolations reports a non-null value
+     * other than 0 or 1.
      */
     public void setSendSPSecurityNumber(Integer sendSPSecurityNumber) {
         this.sendSPSecurityNumber = sendSPSecurityNumber;
@@ -347,8 +373,8 @@
         return porAndOrPodflag;
     }
     /**
-     * Any string is stored; the B, P or D set in the getter's annotation is left for callers to
-     * respect.
+     * Any string is stored; findConstraintViolations reports a non-null value outside the B, P
+     * or D set in the getter's annotation.
      */
     public void setPorAndOrPodflag(String porAndOrPodflag) {
         this.porAndOrPodflag = porAndOrPodflag;
@@ -362,7 +388,8 @@
         return deliveryOrCollection;
     }
     /**
-     * Stores any Integer or null; the documented values are not checked here.
+     * Stores any Integer or null; the documented values are not checked here but by
+     * findConstraintViolations.
      */
     public void setDeliveryOrCollection(Integer deliveryOrCollection) {
         this.deliveryOrCollection = deliveryOrCollection;
@@ -486,6 +513,58 @@
     }
     public void setRaiseHandCount(BigDecimal raiseHandCount) {
         this.raiseHandCount = raiseHandCount;
+    }
+
+    /**
+     * Checks every field whose accepted values are documented on its getter and returns one
+     * message per field that holds something else, in the order the fields are declared. Each
+     * message starts with the field's JSON key. A null field counts as absent and passes. The
+     * list is empty when nothing is out of range; it is a fresh list that the caller may keep or
+     * change. No field is altered, so the result reflects the values at the moment of the call,
+     * whether they came from the setters or straight from Gson.
+     */
+    public List<String> findConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkZeroOrOne("PorIsFixed", porIsFixed, violations);
+        checkZeroOrOne("PodIsFixed", podIsFixed, violations);
+        checkZeroOrOne("CanContactMe", canContactMe, violations);
+        checkAllowedFlag("ContactMeMethodFlag", contactMeMethodFlag, CONTACT_ME_METHOD_FLAG_VALUES, violations);
+        checkZeroOrOne("SendSPSecurityNumber", sendSPSecurityNumber, violations);
+        checkAllowedFlag("PorAndOrPodflag", porAndOrPodflag, POR_AND_OR_POD_FLAG_VALUES, violations);
+        checkZeroOrOne("DeliveryOrCollection", deliveryOrCollection, violations);
+        return violations;
+    }
+
+    /**
+     * True when findConstraintViolations finds nothing.
+     */
+    public boolean meetsDocumentedConstraints() {
+        return findConstraintViolations().isEmpty();
+    }
+
+    /**
+     * Returns this instance when findConstraintViolations finds nothing, so it can sit in a chain
+     * before the request is sent; otherwise throws IllegalStateException whose message lists every
+     * violation in the same order.
+     */
+    public Servicerequest requireDocumentedConstraints() {
+        List<String> violations = findConstraintViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Servicerequest breaks documented constraints: " + violations);
+        }
+        return this;
+    }
+
+    private static void checkZeroOrOne(String key, Integer value, List<String> violations) {
+        if (value != null && !ZERO_OR_ONE_VALUES.contains(value)) {
+            violations.add(key + " must be 0 or 1 but is " + value);
+        }
+    }
+
+    private static void checkAllowedFlag(String key, String value, List<String> allowed, List<String> violations) {
+        if (value != null && !allowed.contains(value)) {
+            violations.add(key + " must be one of " + allowed + " but is '" + value + "'");
+        }
     }
 
 
@@ -504,9 +583,10 @@
         }
         Servicerequest servicerequest = (Servicerequest) o;
         // Each pair of fields matches when both are null or the first one's equals accepts the
-        // second, and && stops at the first mismatch. selected is not compared. A new field has to
-        // be added here, in hashCode and in toString, or two instances differing only in that
-        // field will still compare equal.
+        // second, and && stops at the first mismatch. selected is not compared, and neither are the
+        // static value lists, which are not instance state. A new instance field has to be added
+        // here, in hashCode and in toString, or two instances differing only in that field will
+        // still compare equal.
         return (this.id == null ? servicerequest.id == null : this.id.equals(servicerequest.id)) && (this.bBBsUserMainEmailId == null ? servicerequest.bBBsUserMainEmailId == null : this.bBBsUserMainEmailId.equals(servicerequest.bBBsUserMainEmailId)) && (this.myTemplateName == null ? servicerequest.myTemplateName == null : this.myTemplateName.equals(servicerequest.myTemplateName)) && (this.srCode == null ? servicerequest.srCode == null : this.srCode.equals(servicerequest.srCode)) && (this.typeOfGoodsId == null ? servicerequest.typeOfGoodsId == null : this.typeOfGoodsId.equals(servicerequest.typeOfGoodsId)) && (this.togDetailsForSp == null ? servicerequest.togDetailsForSp == null : this.togDetailsForSp.equals(servicerequest.togDetailsForSp)) && (this.pooAddressId == null ? servicerequest.pooAddressId == null : this.pooAddressId.equals(servicerequest.pooAddressId)) && (this.porIsFixed == null ? servicerequest.porIsFixed == null : this.porIsFixed.equals(servicerequest.porIsFixed)) && (this.podAddressId == null ? servicerequest.podAddressId == null : this.podAddressId.equals(servicerequest.podAddressId)) && (this.podIsFixed == null ? servicerequest.podIsFixed == null : this.podIsFixed.equals(servicerequest.podIsFixed)) && (this.canContactMe == null ? servicerequest.canContactMe == null : this.canContactMe.equals(servicerequest.canContactMe)) && (this.contactMeMethodFlag == null ? servicerequest.contactMeMethodFlag == null : this.contactMeMethodFlag.equals(servicerequest.contactMeMethodFlag)) && (this.contactMeViaOtherPhone == null ? servicerequest.contactMeViaOtherPhone == null : this.contactMeViaOtherPhone.equals(servicerequest.contactMeViaOtherPhone)) && (this.srSecurityNumber == null ? servicerequest.srSecurityNumber == null : this.srSecurityNumber.equals(servicerequest.srSecurityNumber)) && (this.sendSPSecurityNumber == null ? servicerequest.sendSPSecurityNumber == null : this.sendSPSecurityNumber.equals(servicerequest.sendSPSecurityNumber)) && (this.porAndOrPodflag == null ? servicerequest.porAndOrPodflag == null : this.porAndOrPodflag.equals(servicerequest.porAndOrPodflag)) && (this.deliveryOrCollection == null ? servicerequest.deliveryOrCollection == null : this.deliveryOrCollection.equals(servicerequest.deliveryOrCollection)) && (this.level3PickupNotes == null ? servicerequest.level3PickupNotes == null : this.level3PickupNotes.equals(servicerequest.level3PickupNotes)) && (this.level3DeliveryNotes == null ? servicerequest.level3DeliveryNotes == null : this.level3DeliveryNotes.equals(servicerequest.level3DeliveryNotes)) && (this.createdBy == null ? servicerequest.createdBy == null : this.createdBy.equals(servicerequest.createdBy)) && (this.updatedLastBy == null ? servicerequest.updatedLastBy == null : this.updatedLastBy.equals(servicerequest.updatedLastBy)) && (this.distanceValue == null ? servicerequest.distanceValue == null : this.distanceValue.equals(servicerequest.distanceValue)) && (this.orderCollectedFlag == null ? servicerequest.orderCollectedFlag == null : this.orderCollectedFlag.equals(servicerequest.orderCollectedFlag)) && (this.moTCodeId == null ? servicerequest.moTCodeId == null : this.moTCodeId.equals(servicerequest.moTCodeId)) && (this.cancelRejectFlag == null ? servicerequest.cancelRejectFlag == null : this.cancelRejectFlag.equals(servicerequest.cancelRejectFlag)) && (this.validUntil == null ? servicerequest.validUntil == null : this.validUntil.equals(servicerequest.validUntil)) && (this.hasESBA == null ? servicerequest.hasESBA == null : this.hasESBA.equals(servicerequest.hasESBA)) && (this.eSBAmethod == null ? servicerequest.eSBAmethod == null : this.eSBAmethod.equals(servicerequest.eSBAmethod)) && (this.expressFlag == null ? servicerequest.expressFlag == null : this.expressFlag.equals(servicerequest.expressFlag)) && (this.totalServiceRequest == null ? servicerequest.totalServiceRequest == null : this.totalServiceRequest.equals(servicerequest.totalServiceRequest)) && (this.belongsToBulkFlag == null ? servicerequest.belongsToBulkFlag == null : this.belongsToBulkFlag.equals(servicerequest.belongsToBulkFlag)) && (this.raiseHandCount == null ? servicerequest.raiseHandCount == null : this.raiseHandCount.equals(servicerequest.raiseHandCount))&& (this.distanceRate == null ? servicerequest.distanceRate == null : this.distanceRate.equals(servicerequest.distanceRate))&& (this.DistanceFilter == null ? servicerequest.DistanceFilter == null : this.DistanceFilter.equals(servicerequest.DistanceFilter));
     }
     /**
